The current date and the default form time are read only once, when the date helper class is first loaded. After that they never change. If the app stays open past midnight, or the process lives for days, everything that uses "today" works from a stale date. That includes the start date and remaining-days count on the registration screen, and the initial date and time in the entry forms. There should be a way to re-read the current date and time on demand. Tests should also be able to set a fixed "today" instead of depending on the real clock.

The class keeps `year`, `month` and `day` as "today", and `baseYear` through `baseMinute` as the moment the entry form starts from. All of them are filled in a static initializer that calls `Calendar.getInstance()` once. The comment there says plainly that the values keep that moment and are not refreshed afterwards. So the stale date is not a hidden bug. It is a known limitation, and nothing in the class lets anyone lift it.

It matters because of how the fields are used. The registration code builds `HehunSettings.startDate` from `DateUtil.year/month/day`. It compares a chosen year and month against them, and it computes `validDays` with `daysUntil(DateUtil.year, DateUtil.month, DateUtil.day, y, m, d)`. The forms seed their spinners from `baseMonth`, `baseDay` and `baseMinute`. Suppose the class loads at 23:50 on 2024-01-31 and the user registers at 00:10 on 2024-02-01. Today `day` is still 31 and `month` is still 1, so the remaining-days count is one too high. The recorded start date is a day early. The month check would even treat February as the current month only after a restart. The form defaults say 23:50 on the 31st instead of "now".

The fix is to turn the body of the static initializer into a public method, `refreshToday()`, that re-reads the clock and sets all eight fields. The initializer then just calls it, so class loading behaves exactly as before. Callers that care about freshness can call it before they read the fields. I also want an overload, `refreshToday(Calendar now)`, that takes the moment to use. The no-argument form passes `Calendar.getInstance()` to it. Without the overload, a test can put the class into a known "today" only by assigning the public fields one by one. With it, a test can set the date, check `daysUntil` against the fields, and not depend on when it runs.

I considered other approaches. The fields could become getters that read the clock on every access. But they are public static fields that several screens read directly, and renaming or hiding them would break those callers. The form defaults also need to stay put while a form is open, so reading them live would be wrong. Another option is to refresh only `year/month/day` and leave the `base*` fields alone. The `base*` fields are documented as "此刻", the moment the form starts from, and a stale value there is the same weakness. Refreshing both together keeps the two sets consistent, as they are after class loading.

The overload only reads the Calendar it is given; it never calls `set` on it. So passing something like the result of `makeDate` does not change the caller's object. The month is still shifted from Calendar's zero-based form by adding one, and that comment moves along with the code. `leapMark` is not touched; it belongs to the lunar conversions, not to "today". A null Calendar fails with a NullPointerException on the first `get`, the same as any other misuse of the class's Calendar parameters. I add no special handling for it.

Here is an example of the new behaviour. Calling `refreshToday(makeDate(2024, 2, 29))` leaves `year` 2024, `month` 2 and `day` 29. `baseYear`, `baseMonth` and `baseDay` get the same values. `baseHour` and `baseMinute` are both 0, because `makeDate` clears the time fields. `daysUntil(year, month, day, 2024, 3, 1)` then gives 1. Under the present code, the only ways to get those values are to load the class on that exact day or to assign the public fields directly.

Some text needs updating. The header comment says the class keeps the date and time read when the class loads. The comment in the static block says the values are never refreshed. Both become false once a refresh exists, so they need rewording. The class Javadoc should also mention that "today" can be re-read. Nothing changes for existing callers unless they start calling the new method. The registration screen should probably call `refreshToday()` before it computes `startDate` and `validDays`, but wiring that in belongs with that screen, not this class.

A test should pin down three things. After `refreshToday(makeDate(...))`, all eight fields match the given date, and the time fields are zero. A second call with a different date replaces every field, so nothing from the first call is left behind. `leapMark` keeps whatever value the last lunar conversion left, for example the empty string after `convertToSolar(2020, 4, 1)`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the date and time read when the class loads and counts whole days between Calendar dates.
+ * Keeps the date and time read when the class loads, which can be re-read on demand, and counts
+ * whole days between Calendar dates.
  * It also converts between lunar and Gregorian dates through the lunar calendar library.
  * Conversion results go into BaziTable and GanZhiTable static fields rather than being returned.
  */
@@ -12,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Today's date and day arithmetic on the Gregorian calendar.
+ * Today's date and day arithmetic on the Gregorian calendar. "Today" is read at class load and
+ * can be re-read with refreshToday().
  */
 public class DateUtil {
 
@@ -25,18 +27,32 @@
     public static String leapMark = "";
 
     static {
-        // Runs once when the class is loaded, so these values keep that moment and are not
-        // refreshed afterwards.
-        Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
+        // Runs once when the class is loaded; refreshToday() can be called later to re-read the
+        // clock, for example after the app has stayed open past midnight.
+        refreshToday();
+    }
+
+    /**
+     * Re-reads the current date and time into year/month/day and the base* fields.
+     */
+    public static void refreshToday() {
+        refreshToday(Calendar.getInstance());
+    }
+
+    /**
+     * Sets year/month/day and the base* fields from the given moment instead of the clock, so a
+     * fixed date can be used in tests. The Calendar is only read, not changed.
+     */
+    public static void refreshToday(Calendar now) {
+        year = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get 1..12.
-        month = today.get(Calendar.MONTH) + 1;
-        day = today.get(Calendar.DAY_OF_MONTH);
+        month = now.get(Calendar.MONTH) + 1;
+        day = now.get(Calendar.DAY_OF_MONTH);
         baseYear = year;
         baseMonth = month;
         baseDay = day;
-        baseHour = today.get(Calendar.HOUR_OF_DAY);
-        baseMinute = today.get(Calendar.MINUTE);
+        baseHour = now.get(Calendar.HOUR_OF_DAY);
+        baseMinute = now.get(Calendar.MINUTE);
     }
 
     /**
